Rebuilding a group-buy poster after only its title, price, limit or link changes downloads the product image again, even though that picture is already saved in the cache under its URL hash. Poster creation should reuse the cached picture and go to the network only when that picture is missing.

The poster file name is a hash of the full key, which is the thumbnail, logo, title, prices, limit, link and uid. The raw picture is cached separately under the hash of its URL alone. In the first map, the first item returns early only when qrFile exists. If the poster key changed but the picture did not, it falls through to a blocking client.newCall(request).execute() and fetches the same bytes again. The second map then writes them over the identical cached file before drawing. For example, thumbnail a.jpg at price 990 gives one qrFile. Changing the price to 890 gives a different qrFile, and today that means a fresh download of a.jpg, although hash(a.jpg).jpg is already on disk. The logo already gets the right treatment: it is fetched only when its _logo file is missing. Later items also reuse output when it exists. Only the poster item misses this.

The fix is in two places. In the first map, when qrFile is missing but output exists, I return the item with neither file nor stream, unlike the existing early returns, which set a file, and skip the request. In the second map, a first item with no stream, no file and an existing raw file is treated as already cached. It skips FileUtils.write and goes straight to the logo and the QrPosterHelper.createGroupPoster step, using the same output path. I considered adding a flag field to PosterImage, but these conditions already identify the case. A failed download leaves no raw file, because we only reach the download when output did not exist, so it still passes through unchanged as before.

For the edge cases, if drawing from the cached picture fails, the existing fallback still hands the plain output file to the view. The second map now computes output before its condition. It hashes the same url the first map already hashed, so no new failure mode appears. The comment that describes when the second map does work has to say that cached raw pictures are drawn too.

A test should pin down three cases. A second createPoster for the same picture with a different price makes no image request and still yields the new qrFile. An unchanged key still returns the existing qrFile directly. A missing raw picture is still downloaded and saved.

@@ -180,6 +180,13 @@
                                     index ++;
                                     return image;
                                 }
+                                // The raw picture may already be cached from an earlier poster
+                                // with other text or prices. It is left without file and stream,
+                                // and the next stage draws the poster from it without a download.
+                                if (output.exists()){
+                                    index ++;
+                                    return image;
+                                }
                             }
                             // The counter advances on every path, including the early returns
                             // above, so each emitted item gets its own position.
@@ -210,21 +217,25 @@
                     .map(new Func1<PosterImage, PosterImage>() {
                         @Override
                         public PosterImage call(PosterImage image) {
-                            // Work happens only when a stream was downloaded and no existing file
-                            // was found. Cached posters and failed downloads pass through
-                            // unchanged.
-                            if (image != null && image.stream != null && (image.file == null || !image.file.exists())){
+                            // Work happens when a stream was downloaded and no existing file was
+                            // found, or when the first item's raw picture is already cached and
+                            // only the poster is missing. Cached posters and failed downloads pass
+                            // through unchanged.
+                            File output = image == null ? null : new File(AppConstants.CACHE_DIR, HashUtils.hash(image.url) + ".jpg");
+                            boolean cachedRaw = image != null && image.index <= 0 && image.stream == null && image.file == null && output.exists();
+                            if (image != null && (cachedRaw || (image.stream != null && (image.file == null || !image.file.exists())))){
                                 log("保存图片");
                                 // The cache directory is created first so the write below has a
                                 // folder to write into.
                                 new File(AppConstants.CACHE_DIR).mkdirs();
-                                File output = new File(AppConstants.CACHE_DIR, HashUtils.hash(image.url) + ".jpg");
                                 try {
                                     // The raw image is saved under its URL hash before any poster
                                     // work, because the poster helper reads the image from that
-                                    // path.
-                                    FileUtils.write(output, image.stream);
-                                    log("完成图片保存");
+                                    // path. A cached raw picture is used as it is.
+                                    if (!cachedRaw){
+                                        FileUtils.write(output, image.stream);
+                                        log("完成图片保存");
+                                    }
                                     // The first item becomes the poster. An item at a later
                                     // position would be returned as its saved raw image.
                                     if (image.index <= 0){
